When no sign-in task can be shown, the dialog's bottom card suggests an app instead. A recommended app is picked without checking whether it is blocked, although blocked sign-in tasks are dropped. Pulling to refresh is also a poor way to get another suggestion: recommended apps can repeat by chance, and ad tips always start from the same entry. The card should only recommend apps that are allowed, using ad tips if none are, and should stop showing an app that has since become blocked. Each refresh should offer a different app whenever one is available.

The fallback card has two sources. It first reads the recommend list already cached in RecommendManager, and only when that list is missing or empty does it call loadAdTips. In the first branch the present code draws an index with nextInt over the whole list and assigns whatever sits there to recommendNode. Nothing between reading the list and showing the entry asks AdLimitChecker about it.

That is at odds with the rest of the dialog. The class comment says sign-in tasks blocked by AdLimitChecker are dropped, and that an ad tip has to pass filtering before it reaches the card. Recommend entries are the one source that goes straight to the screen, so an app withheld from the task list can still be advertised in its place. The cache may be filtered before it gets here, which still has to be checked, but a check at the point of display costs little and does no harm if it repeats work.

The second weakness shows on reload. The recommend branch draws independently each time, so with two entries there is an even chance that a refresh lands on the app already on the card. The ad-tip branch is stricter still: it takes filterList.get(0), so as long as the server sends the same order, a refresh brings back the same tip every time. A user who pulls down because the suggestion does not interest them gets nothing new.

Both problems are about which entry is chosen, not how it is drawn, so I put the choice into two small private methods and leave the icon, title and exposure reporting where they are. Merging the two display paths into one helper is tempting because they look alike, but the reporting arguments differ: the recommend path sends version data, while ad tips send 0 and an empty name. Folding them together would enlarge the change without helping the user.

For the recommend list, the new method walks the cached entries and skips any whose app id is blocked. The remaining ones go into a local list, except the app last shown, which is kept aside. If the local list has anything in it, the random draw happens there. If it is empty, the method returns the entry kept aside, which is null when there was none. I build a separate list because the cached one belongs to RecommendManager and is probably read elsewhere, so removing blocked entries in place would be a side effect this dialog has no business causing.

Take a recommend list with app ids 11, 12 and 13, where 12 is blocked. Under the present lines each of the three comes up with equal chance, so a third of loads advertise the blocked app. Under the new lines the first load picks 11 or 13. If it shows 11, the next refresh has only 13 to draw from, and the one after that returns to 11.

When every recommend entry is blocked, the method returns null and the branch that calls loadAdTips runs. Today that branch is reached only when the list is absent or empty. Treating a fully blocked list the same way follows from the purpose of the fallback: no usable recommendation means the next source should be tried. It does mean an ad-tip request in a situation that makes none today, and that is intended.

Ad tips need a different rule from the random draw. They arrive in server order, and the present code honours that by taking the first, so I keep the first entry for the first load and step forward from the one on the card on later loads, wrapping at the end. With surviving tips for apps 21, 22 and 23, the present lines show 21 on every load. The new lines show 21, then 22, then 23, then 21 again. A random choice here would throw away whatever priority the server expresses through the order.

To know what is on the card I need a small piece of state. The existing fields recommendNode and enterConfig nearly provide it, but they hold two different types and recommendNode is not cleared when a tip is shown, so working out which one is current would be awkward in both methods. A single string with the app id of the last entry shown covers both. It also works across sources: if the recommend list runs out after showing app 21, the tips start from 22 rather than repeating 21.

Comparing by app id rather than by object matters because the tips are parsed from a fresh response on each load, so the same app arrives as a new object. It also lets the tip method skip a neighbour with the same app id. For tips 21, 21 and 22, a plain step forward from the first would give 21 again, whereas the loop carries on to 22. When only one tip survives, the loop body never runs and that tip is returned, since a repeat is better than an empty card. The recommend method makes the same concession for a single allowed entry.

There is one gap left between the two sources. Suppose the card shows app 11 and a refresh finds that every recommend entry, 11 included, is now blocked. loadAdTips works through a request, and its failure callback probably leaves the card alone, so the blocked app could stay tappable while the request runs and even afterwards. Before calling loadAdTips I therefore check the last shown id and hide the card and its divider if it is blocked. A later successful tip load makes both visible again, because that path already sets their visibility.

I do not hide the card in every case before requesting tips. If the shown app is still allowed, taking it down would make the card flicker on each refresh and leave the area blank after a failed request, which is worse than keeping a valid suggestion. On a first load the last id is null, so the check does nothing and the views keep their initial visibility.

The two places in the program that open this dialog construct it with nothing but an activity, and the constructor is not involved. The public fields keep their names and types, and the new state is private. The comments that promise the first ad-tip entry, or a random pick from the whole list, become inaccurate, so the class comment, the enterConfig comment and the one above loadAdTips need to follow the new behaviour.

A test should pin down the choices rather than the drawing. With one of several recommend entries blocked, repeated loads must never show it and must never show the same app twice in a row while two are allowed. With all of them blocked, the ad-tip request must go out, and a previously shown blocked app must be hidden even if that request fails. For tips, the first load must give the first survivor, later loads must advance and wrap, and a single survivor must simply be shown again. The cached recommend list should have the same contents after a load as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing sign-in tasks from the server, dropping any that
  * AdLimitChecker blocks. If no unblocked task remains, the list is hidden and a bottom card is
- * filled instead. The card shows either a random entry from RecommendManager's cached recommend
- * list or, when that list is empty, the first ad-tip entry that passes filtering from a second
- * request. Tapping a task records a stat, opens that app's product detail and closes the dialog.
+ * filled instead. The card shows either a random unblocked entry from RecommendManager's cached
+ * recommend list or, when that list has none, an ad-tip entry that passes filtering from a second
+ * request. Each reload moves the card on to a different app when one is available. Tapping a task
+ * records a stat, opens that app's product detail and closes the dialog.
  * The card's button acts on whichever of enterConfig or recommendNode is set. initViews
  * dereferences fields that initData assigns, so initData must run first.
  */
@@ -76,10 +77,15 @@
     public TextView appNameView;
     public TextView makeMoneyView;
     /**
-     * First ad-tip entry that survived both filter passes in loadAdTips. It is set to null
-     * whenever a recommend node is chosen.
+     * Ad-tip entry picked from those that survived both filter passes in loadAdTips. It is set to
+     * null whenever a recommend node is chosen.
      */
     public AdTipsBean.EnterConfigBean enterConfig;
+    /**
+     * App id of the entry last put on the fallback card, from either source; null until the card
+     * has been filled once. A reload uses it to move on to another app.
+     */
+    private String lastCardAppId;
 
     /**
      * Sizes the window to full width and to screen height minus the dp_170 dimension, anchored to
@@ -260,18 +266,13 @@
                                         listView.setVisibility(View.GONE);
                                         bottomLayout.setVisibility(View.VISIBLE);
 
-                                        // Reads the recommend list already cached in
-                                        // RecommendManager; no request is made here.
-                                        RecommendNodesBean recommendList = RecommendManager.getInstance().recommendList;
-                                        if (recommendList != null && recommendList.getList() != null && recommendList.getList().size() > 0) {
+                                        RecommendNodesBean.ListBean nextNode = pickRecommendNode();
+                                        if (nextNode != null) {
                                             dividerLayout.setVisibility(View.VISIBLE);
                                             recommendLayout.setVisibility(View.VISIBLE);
 
-                                            List<RecommendNodesBean.ListBean> recommendAppList = recommendList.getList();
-                                            // Picks an index in the range 0 to size minus 1; a
-                                            // list of 3 yields 0, 1 or 2 with equal chance.
-                                            int recommendIndex = new Random().nextInt(recommendAppList.size());
-                                            recommendNode = recommendAppList.get(recommendIndex);
+                                            recommendNode = nextNode;
+                                            lastCardAppId = String.valueOf(nextNode.getAppId());
                                             // Clearing this makes the card's click handler use the
                                             // recommend node rather than a stale ad tip.
                                             enterConfig = null;
@@ -283,8 +284,16 @@
                                             RecommendManager.getInstance().reportAction(recommendNode.getAppId(), recommendNode.getAppVersionCode(),
                                                     recommendNode.getAppVersionName(), 9, recommendNode.getPackageName());
                                         } else {
-                                            // Neither tasks nor recommend entries are available,
-                                            // so the card is filled from ad tips instead.
+                                            // The app on the card may have been blocked since it
+                                            // was shown; it must not stay tappable while the ad
+                                            // tips load, or if that request fails.
+                                            if (lastCardAppId != null && AdLimitChecker.getInstance().isItemBlocked(lastCardAppId)) {
+                                                dividerLayout.setVisibility(View.GONE);
+                                                recommendLayout.setVisibility(View.GONE);
+                                            }
+                                            // Neither tasks nor unblocked recommend entries are
+                                            // available, so the card is filled from ad tips
+                                            // instead.
                                             loadAdTips();
                                         }
                                     }
@@ -308,8 +317,9 @@
     }
 
     /**
-     * Fetches ad tips of type 2, filters them in two passes and shows the first survivor in the
-     * fallback card. If none survive, the card and divider are hidden.
+     * Fetches ad tips of type 2, filters them in two passes and shows one survivor in the fallback
+     * card: the first one at first, then the next one on each reload. If none survive, the card
+     * and divider are hidden.
      */
     public void loadAdTips() {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -362,8 +372,8 @@
                         if (filterList.size() > 0) {
                             dividerLayout.setVisibility(View.VISIBLE);
                             recommendLayout.setVisibility(View.VISIBLE);
-                            // Uses the first surviving entry in server order.
-                            enterConfig = filterList.get(0);
+                            enterConfig = pickEnterConfig(filterList);
+                            lastCardAppId = enterConfig.getAppId();
                             GlideUtils.with(hostActivity, enterConfig.getIconPath(), appLogoView,
                                     com.hz.wzsdk.common.widget.guide.util.ScreenUtils.dp2px(hostActivity, 7));
                             appNameView.setText(enterConfig.getTitle());
@@ -397,6 +407,58 @@
     }
 
     /**
+     * Picks a random unblocked entry from the recommend list already cached in RecommendManager;
+     * no request is made here. The app last shown on the card is picked again only when it is the
+     * sole unblocked one. Returns null when the cache holds no unblocked entry.
+     */
+    private RecommendNodesBean.ListBean pickRecommendNode() {
+        RecommendNodesBean recommendList = RecommendManager.getInstance().recommendList;
+        if (recommendList == null || recommendList.getList() == null) {
+            return null;
+        }
+        // Collected in a new list, so the shared cache is left untouched.
+        List<RecommendNodesBean.ListBean> candidates = new ArrayList<>();
+        RecommendNodesBean.ListBean shownNode = null;
+        for (RecommendNodesBean.ListBean bean : recommendList.getList()) {
+            String appId = String.valueOf(bean.getAppId());
+            if (AdLimitChecker.getInstance().isItemBlocked(appId)) {
+                continue;
+            }
+            if (appId.equals(lastCardAppId)) {
+                shownNode = bean;
+            } else {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return shownNode;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Picks the entry that follows the app last shown on the card, in server order and wrapping at
+     * the end. Without such an app in the list the first entry is used. The list must not be empty.
+     */
+    private AdTipsBean.EnterConfigBean pickEnterConfig(List<AdTipsBean.EnterConfigBean> candidates) {
+        int shownIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getAppId().equals(lastCardAppId)) {
+                shownIndex = i;
+                break;
+            }
+        }
+        // Several entries may carry the same app id, so those of the shown app are skipped.
+        for (int step = 1; step < candidates.size(); step++) {
+            AdTipsBean.EnterConfigBean bean = candidates.get((shownIndex + step) % candidates.size());
+            if (!bean.getAppId().equals(lastCardAppId)) {
+                return bean;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Returns true at the first task whose app id is not blocked; an empty list returns false.
      */
     private boolean hasUnblockedTask(List<AppSignTaskListBean.AppSignTaskBean> list) {
